The tab-switching test for the main screen only proves the page change once. After launching with the project tab and switching to the subscribe tab, it checks nothing but which radio button is checked. Only the final switch to the policy tab is checked for which page is visible. It also never switches back to a tab whose page was hidden earlier. A main screen that checks the right button but leaves the old page showing, or never re-shows a hidden page, would pass. Every switch, including a return to an earlier tab, should prove that the matching page is the only one visible.

The tab test starts MainActivity with the int extra 2 and checks that rb_project is selected and that the first fragment in the manager's list is a ProjectFragment. It then calls onNewIntent with 3 and checks rb_subscribe, and with 1 and checks rb_policy. Only after that last step does it loop over the fragments. The loop requires a visible PolicyFragment and no visible SubscribeFragment.

That leaves two gaps. At launch, the list check proves that a ProjectFragment exists, not that it is shown. After the switch to subscribe, nothing shows that the subscribe page appeared or that the project page was hidden. A checked radio button is only the selector's state. The user sees the pages, so the page state is what matters. The other gap is that every switch goes to a page shown for the first time. If the activity creates pages lazily and hides the old one, returning to an earlier tab is a separate path: the page already exists in the manager and has to be shown again, not added. The current order of 2, 3, 1 never takes that path.

I don't want to copy the loop after every switch. I'll pull it into one private helper that takes the activity and the class of the page that should be showing. It walks getSupportFragmentManager().getFragments(). The page must be found visible. Any other fragment that is a PolicyFragment, ProjectFragment or SubscribeFragment must not be visible. The helper matches with page.isInstance so the caller can pass a class literal. Fragments that are not tab pages, such as dialogs or children the activity may add, are ignored, so the helper doesn't assume the manager holds only the three pages. The assertions carry messages naming the offending class, so a failure says which page is wrong rather than just "expected true".

For the final policy step, the helper is at least as strict as the loop it replaces. The loop asserted that no SubscribeFragment is visible and that some PolicyFragment is. The helper asserts both, and also that no ProjectFragment is visible. No existing check gets weaker. The radio-button assertions and the get(0) instanceof ProjectFragment check stay as they are. The helper is added after each of them, not instead of them.

I also send extra 2 again through onNewIntent after the policy step. Then I expect rb_project to be checked and the helper to find the ProjectFragment visible while policy and subscribe are hidden. That is the round trip that re-shows a hidden page. The comment at the top of the test lists which extra selects which tab, so it has to mention the return to 2. The comment that explains the old loop moves onto the helper's Javadoc, because the point that pages are shown and hidden, not just the button checked, now applies at every step.

Take the subscribe step as an example. Today, if onNewIntent with 3 checks rb_subscribe but leaves the ProjectFragment visible and never shows a SubscribeFragment, the test passes up to that point. The next step, extra 1, could still end with policy visible and subscribe hidden, so the whole test passes. With the helper called after the subscribe assertion, the same activity fails right there on "ProjectFragment stays visible". As a second example, if returning to extra 2 checks rb_project but the previously hidden ProjectFragment is never shown again, the current test has no step that notices. The new step fails with "ProjectFragment is not visible".

There are a couple of edge cases to keep in mind. If the activity adds all three pages up front and hides the unused ones, the helper still passes, because it only demands that the non-selected pages are hidden, not absent. If it adds pages lazily, pages never selected are missing from the list and are skipped. isVisible also needs the fragment's view attached, which is probably the case after launch and after idle() has run the transactions. That is why every helper call after a switch comes after the idle() that follows onNewIntent.

Nothing outside this test class changes. The helper is private, no names in the other tests move, and the three splash-flow tests are untouched.

@@ -51,6 +51,25 @@
         }
         dialog.getDialog().findViewById(buttonId).performClick();
         idle();
+    }
+
+    /**
+     * Requires the page of the given class to be visible and every other tab page to be hidden,
+     * so a tab switch is proven to show and hide pages, not just to check a radio button. Fragments
+     * that are not tab pages are ignored.
+     */
+    private void assertOnlyPageShown(FragmentActivity activity, Class<? extends Fragment> page) {
+        boolean shown = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            boolean tabPage = fragment instanceof PolicyFragment || fragment instanceof ProjectFragment
+                    || fragment instanceof SubscribeFragment;
+            if (page.isInstance(fragment)) {
+                shown |= fragment.isVisible();
+            } else if (tabPage) {
+                assertFalse(fragment.getClass().getSimpleName() + " stays visible", fragment.isVisible());
+            }
+        }
+        assertTrue(page.getSimpleName() + " is not visible", shown);
     }
 
     @Test
@@ -114,7 +133,7 @@
     @Test
     public void extraSelectsTab() {
         // An extra value of 2 is expected to select rb_project. Later calls show that 3 selects
-        // rb_subscribe and 1 selects rb_policy.
+        // rb_subscribe, 1 selects rb_policy, and 2 again brings back the hidden project page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.class.getSimpleName(), 2);
         MainActivity main = launch(MainActivity.class, intent);
@@ -122,21 +141,21 @@
         assertEquals(R.id.rb_project, tabs.getCheckedRadioButtonId());
         // At launch, the first fragment in the manager's list is the project page.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ProjectFragment);
+        assertOnlyPageShown(main, ProjectFragment.class);
 
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.class.getSimpleName(), 3));
         idle();
         assertEquals(R.id.rb_subscribe, tabs.getCheckedRadioButtonId());
+        assertOnlyPageShown(main, SubscribeFragment.class);
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.class.getSimpleName(), 1));
         idle();
         assertEquals(R.id.rb_policy, tabs.getCheckedRadioButtonId());
-        // After switching from subscribe to policy, the loop requires the policy page to be
-        // visible and no SubscribeFragment to stay visible. This proves the pages are shown and
-        // hidden, not just the radio button checked.
-        boolean policyShown = false;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            policyShown |= fragment instanceof PolicyFragment && fragment.isVisible();
-            assertFalse(fragment instanceof SubscribeFragment && fragment.isVisible());
-        }
-        assertTrue(policyShown);
+        assertOnlyPageShown(main, PolicyFragment.class);
+
+        // Returning to a tab whose page was hidden earlier must show that page again.
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.class.getSimpleName(), 2));
+        idle();
+        assertEquals(R.id.rb_project, tabs.getCheckedRadioButtonId());
+        assertOnlyPageShown(main, ProjectFragment.class);
     }
 }
